When the presenter reports a failure, the page reacts the same way whatever was being loaded. A failed load-more or refresh hides the whole grid, so videos the user was already browsing vanish and leave a blank screen. A failed first load also leaves a blank screen, with no placeholder or retry button, and the page never tries again on its own.

After a pull-to-refresh brings more pages again, the footer can stay stuck in its no-more-data state. A retry can also ask for the same page as a load-more that is still running.

Failures should keep what is already shown, and the page should always offer a way to recover.

The fragment has three answer paths from the presenter: showVideos, hasMore and hideLoading5. hideLoading5 is the failure path. Today it stops the animation, sets mRvUserProduction to GONE, and calls finishRefresh and finishLoadMore. It does not know what failed, and it never touches mLayoutDefault. So every failure looks the same: the grid disappears, and nothing takes its place.

Take an example. Page 1 has put 20 videos into the adapter, and the user scrolls to the bottom. onLoadMore calls queryUserProductions for the next page, and that request fails. hideLoading5 hides the grid, so the 20 videos the user was looking at are gone. The placeholder stays GONE, so the retry button cannot be reached either. The only way back is a blind pull-to-refresh on an empty screen. A failed refresh has the same effect on a full list.

The first load has a related gap. lazyLoad clears mNeedLoad before it checks the network, and its own comment says even an offline first attempt is the only automatic one. If that attempt goes online and then fails, hideLoading5 hides the grid but shows no placeholder. With mNeedLoad false, switching away and back does nothing either. The page stays blank for good. When the attempt is offline, the placeholder does appear, but the page still never reloads automatically once the user comes back to it.

The core need is for the fragment to know what it asked for, and whether anything is on screen. I want two small pieces of state. The first records the kind of query that is waiting for an answer: initial, retry, refresh or load-more. The second is a flag that turns true the first time showVideos puts a non-empty list into the adapter. With those, hideLoading5 can decide what to do instead of always clearing the screen.

The new failure rule works like this. The indicators always close, now with finishRefresh(false) and finishLoadMore(false), which is the library's way of marking an attempt as failed. The grid is hidden only when it holds nothing. The placeholder appears when the grid is empty, or when the failed query was a retry, because the user explicitly asked to try again from the placeholder and should see that it did not work. When nothing is on screen, mNeedLoad is set back to true. The offline branch of lazyLoad does the same. lazyLoad also gains a check on the content flag, so a re-armed mNeedLoad can never make it append a duplicate first page after a retry has already filled the grid.

I considered keying everything off the adapter's item count instead of a flag. The adapter may count headers, footers or an empty view, though, and showVideos is the one place where this fragment knows videos really arrived. An empty list leaves the adapter untouched there, so the flag only turns true when something is shown, and it stays true across a refresh that returns nothing. The old rows stay in the adapter in that case, so that matches what the user sees.

Tracking the pending query also settles a second weakness: two queries can ask for the same page. Retry and load-more both call queryUserProductions on the presenter's current page index, and nothing stops a retry tap while a load-more is still running. That could append the same page twice. A single guard fixes this. It records the new kind only when no other query is waiting, and otherwise refuses. The retry button then does nothing, load-more closes its footer, and a refresh closes its header at once. The waiting answer will fill the page anyway. lazyLoad uses the same guard, so a visibility change during a retry does not start a second first load. If that retry then fails with nothing on screen, hideLoading5 re-arms mNeedLoad, so nothing is lost.

The guard needs to be cleared reliably. hideLoading5 clears it on failure, and hasMore clears it on success. The existing comment in hasMore says it closes both indicators after every page, so the presenter probably calls it once for each successful page, including empty ones. This still has to be checked in the presenter. A success path that calls only showVideos would leave the guard set and block later gestures. I chose not to clear it in showVideos, because hasMore still has to close the indicators after it.

The stuck footer is a separate problem, but it comes from the same state handling. After a page where hasMore(false) arrives, the footer goes into its no-more-data state through finishLoadMoreWithNoMoreData. A pull-to-refresh calls dropDown, page 1 comes back, and hasMore(true) sets mHasMore. Nothing ever takes the footer out of the no-more-data state, so the layout probably never fires onLoadMore again, even though mHasMore says more pages exist. When hasMore is true, I call setNoMoreData(false) on the layout, so the footer follows mHasMore in both directions.

The retry button also gets the loading animation. Today it hides the placeholder and queries with nothing on screen at all, and on a slow network that looks like the tap did nothing. The first load already shows the animation through showLoading. showVideos and hideLoading5 both hide it again, so the animation cannot be left running.

Comments need mending in several places. The class header says the first query runs only once, and that is no longer true after a failure that leaves the screen empty. The lazyLoad comments describe the old mNeedLoad rule. The retry comment says the loading animation is not shown. The hideLoading5 and hasMore comments need to describe the new behaviour.

Some behaviour does not change. The offline branches of onRefresh and onLoadMore still show the placeholder and close both indicators. Load-more still skips the request when mHasMore is false. The analytics event in lazyLoad still fires only when an automatic attempt finds the device offline, though with mNeedLoad re-armed it can now fire on each such attempt. handleItemClick still hands the player the same extras and list.

A test should cover four cases. A load-more failure after a successful page must leave the grid visible and the placeholder hidden. A first-load failure must show the placeholder and let the next setUserVisibleHint(true) query again. A retry tap while a load-more is pending must not call queryUserProductions a second time. A refresh answered by hasMore(true) after an earlier hasMore(false) must leave the footer able to load more.

Here are the two main examples under the new lines. First, 20 videos are shown and page 2 fails. hideLoading5 sees the content flag is true, closes the footer as failed, and leaves the grid and the placeholder as they were, so the user can simply pull up again. Second, the first load fails before any video arrives. The grid is hidden, the placeholder with its retry button appears, and mNeedLoad is true again, so coming back to the page starts another attempt.

@@ -2,9 +2,12 @@
  * Shows a two-column, paged grid of videos supplied by the presenter, with a loading animation, a
  * network-error placeholder, pull-to-refresh and load-more. The first query waits until initData
  * has set up the list and setUserVisibleHint has reported the page visible, in whichever order
- * these arrive, and then runs only once. The presenter answers through showVideos, hasMore and
- * hideLoading5. Those methods update the grid, close the refresh header and footer, and record
- * whether more pages exist. A tap opens either a rank screen or the player, and the player
+ * these arrive. It runs once, and runs again on a later visibility only if it left nothing on
+ * screen. At most one query waits for an answer at a time. The presenter answers through
+ * showVideos, hasMore and hideLoading5. Those methods update the grid, close the refresh header
+ * and footer, and record whether more pages exist. A failure keeps videos that are already shown
+ * and shows the placeholder only when the grid would otherwise be empty or a retry failed. A tap
+ * opens either a rank screen or the player, and the player
  * receives the presenter's current list and page index.
  */
 package com.android.theme.xiu.app.wallpaper.create;
@@ -90,6 +93,30 @@
      */
     protected boolean mHasMore;
 
+    // 没有等待中的请求
+    private static final int REQUEST_NONE = 0;
+    // 首次自动加载
+    private static final int REQUEST_INITIAL = 1;
+    // 缺省页重试
+    private static final int REQUEST_RETRY = 2;
+    // 下拉刷新
+    private static final int REQUEST_REFRESH = 3;
+    // 上拉加载更多
+    private static final int REQUEST_LOAD_MORE = 4;
+
+    /**
+     * The kind of query that is waiting for an answer from the presenter, or REQUEST_NONE. It is
+     * set when a query starts and cleared by hasMore or hideLoading5, so that two queries never
+     * ask for the same page and a failure knows what it failed.
+     */
+    protected int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True once showVideos has put at least one video into the adapter. A failed query never
+     * hides the grid while this is true.
+     */
+    protected boolean mHasContent;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a module that holds this fragment as the view, then injects
@@ -128,27 +155,30 @@
      */
     private void lazyLoad() {
         try {
-            // All three must hold: views ready, page visible, and no automatic load done yet.
-            // Example: if visibility arrives before initData, this returns, and the call from
-            // initData gets through later.
-            if (!mDataInitialized || !mVisibleToUser ||!mNeedLoad) {
+            // All must hold: views ready, page visible, an automatic load still wanted, and no
+            // videos on screen yet. Example: if visibility arrives before initData, this returns,
+            // and the call from initData gets through later.
+            if (!mDataInitialized || !mVisibleToUser ||!mNeedLoad || mHasContent) {
                 return;
             }
 
-            // Cleared before the network check, so even an offline first attempt is the only
-            // automatic one. Later loads come from retry, refresh or load-more.
+            // Cleared before the network check. It is set again only when the attempt leaves
+            // nothing on screen, here when offline or in hideLoading5 after a failure, so the
+            // next time the page becomes visible tries once more.
             mNeedLoad = false;
 
             if (!NetworkUtils.getInstance().isNetworkConnected()) {
 
                 mLayoutDefault.setVisibility(View.VISIBLE);
                 Analytics.onEvent("action_network_erro_page","显示网络异常缺省页");
+                mNeedLoad = true;
 
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
                 // With no presenter nothing loads, and because mNeedLoad is already false no
-                // further automatic attempt follows.
-                if (mPresenter != null) {
+                // further automatic attempt follows. If a retry is still waiting for its answer,
+                // that answer decides what is shown and no second query starts.
+                if (mPresenter != null && beginRequest(REQUEST_INITIAL)) {
                     showLoading();
                     mPresenter.queryUserProductions();
                 }
@@ -157,6 +187,18 @@
             e.printStackTrace();
         }
     }  //lazyLoad
+
+    /**
+     * Records which kind of query is about to start. Returns false, and records nothing, when
+     * another query is still waiting for its answer; the caller then must not query.
+     */
+    private boolean beginRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        return true;
+    }
 
     private void initRecyclerView() {
         try {
@@ -237,15 +279,27 @@
 
     @Override
     public void hideLoading5() {
-        // Failure path used by the presenter: it stops the animation, hides the grid and closes
-        // both the header and the footer so the gestures can be used again.
+        // Failure path used by the presenter. It always stops the animation and closes both the
+        // header and the footer, marked as failed, so the gestures can be used again. A failed
+        // refresh or load-more keeps the videos already shown. The grid is hidden only when it
+        // holds nothing, and the placeholder with its retry button appears then or when a retry
+        // failed.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         hideLoading();
-        if (mRvUserProduction != null) {
-            mRvUserProduction.setVisibility(View.GONE);
-        }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (!mHasContent) {
+            if (mRvUserProduction != null) {
+                mRvUserProduction.setVisibility(View.GONE);
+            }
+            // Nothing is on screen, so the next time the page becomes visible loads again.
+            mNeedLoad = true;
+        }
+        if ((!mHasContent || failedRequest == REQUEST_RETRY) && mLayoutDefault != null) {
+            mLayoutDefault.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,6 +320,7 @@
             // and 25.
             if (videos.size() > 0 && mAdapter != null) {
                 mAdapter.setNewData(videos,startPosition,insertedLength);
+                mHasContent = true;
             }
         }
         hideLoading();
@@ -279,14 +334,20 @@
     @Override
     public void hasMore(boolean hasMore) {
         Logger.d("alex", TAG + " -> hasMore : " + hasMore);
+        // Every page ends the waiting query, so the next retry, refresh or load-more may start.
+        mPendingRequest = REQUEST_NONE;
         // Closes both indicators after every page. When no more data exists, the footer switches
-        // to its no-more-data state. mHasMore only changes while the layout is still bound.
+        // to its no-more-data state; when more exists again, for example after a refresh went
+        // back to page 1, the footer leaves that state so load-more fires again. mHasMore only
+        // changes while the layout is still bound.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mHasMore = hasMore;
             if (!mHasMore)
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mRefreshLayout.setNoMoreData(false);
         }
 
     }
@@ -304,10 +365,15 @@
                 if (!NetworkUtils.getInstance().isNetworkConnected()) {
                     return;
                 }
-                // Retry requests the presenter's current page without resetting it and without
-                // showing the loading animation.
+                // Retry requests the presenter's current page without resetting it, and shows the
+                // loading animation while it waits. A tap while another query is still waiting is
+                // ignored, since that query would ask for the same page.
                 if (mPresenter != null) {
+                    if (!beginRequest(REQUEST_RETRY)) {
+                        return;
+                    }
                     mLayoutDefault.setVisibility(View.GONE);
+                    showLoading();
                     mPresenter.queryUserProductions();
                 }
                 break;
@@ -351,6 +417,12 @@
 
         } else {
             if (mPresenter != null) {
+                // While another query is waiting, its answer will fill the page, so the header
+                // is closed at once instead of asking again.
+                if (!beginRequest(REQUEST_REFRESH)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mLayoutDefault.setVisibility(View.GONE);
                 // dropDown restarts at page 1; hasMore or hideLoading5 closes the header once the
                 // response arrives.
@@ -376,8 +448,9 @@
         } else {
             if (mPresenter != null) {
                 mLayoutDefault.setVisibility(View.GONE);
-                // With no more pages the request is skipped, and the load-more footer is closed.
-                if (mHasMore) {
+                // With no more pages, or while another query is still waiting for the same page,
+                // the request is skipped and the load-more footer is closed.
+                if (mHasMore && beginRequest(REQUEST_LOAD_MORE)) {
                     mPresenter.queryUserProductions();
                 } else {
                     refreshLayout.finishLoadMore();
